On the phone verification screen, a user who has typed the whole six-character code still has to press the next button before anything happens. That extra tap is needless, because at that point the code is complete. Please submit the code as soon as its sixth character is entered, once a code has been sent. Without a network, the user should see the same message as after pressing the button. A code that the app fills in from the SMS, or that returns with the restored screen, must not trigger an extra submission. The next button must keep working as it does now.

Today the only thing that submits a typed code is the click listener of the next button. It rejects a code whose length is not 6, or any code while id is null, with the error_invalid_otp toast. Otherwise it checks the network, and then either calls signInWithPhoneAuthCredential with a credential built from id and code or shows the no_internet_access snackbar. Nothing reacts to the text itself, so a complete code sits in the OtpView until the user finds the button.

The fragment can listen to text changes on otpView and submit once the text becomes six characters long. I use the platform TextWatcher rather than a completion callback from the OtpView library. The view already supports setText and text input, and the platform interface does not depend on which version of that library is in use. The network check and the sign-in call move into submitCode, which both the button and the watcher use, so being offline gives the same snackbar either way. The length and id check stays in the click listener, because only an explicit tap deserves the invalid code toast. Somebody who has typed three characters should not be told off for it.

Take a stored verification id and a user who types 123456. After the fifth character the text is 12345, and neither the present code nor the new code does anything. After the sixth, the present code still waits for the button. With the watcher, codeBefore is 12345 and code is 123456, so submitCode runs at once. If that code is rejected and the user deletes the last character, the text has length 5 and nothing is sent. Typing a different sixth character submits again.

The first trap is onVerificationCompleted. It puts credential.smsCode into the view and then signs in with the credential. Setting the text runs text watchers synchronously, so an SMS code of 482913 would be submitted once by the watcher and again by the callback. The fillingFromSms flag is true only while setText runs, and the watcher ignores changes made in that time. I prefer this to a flag saying that a sign-in is in progress. Such a flag would have to be cleared when the sign-in finishes, and automatic submission would stay off if that moment were ever missed.

The second trap is restored view state. Android puts saved text back into an EditText after onViewCreated and before onViewStateRestored. If the same fragment instance gets a new view, its verificationId can still be set, so a watcher attached in onViewCreated could submit an old code that nobody has just typed. Attaching the watcher in onViewStateRestored, after the super call, avoids this, because the text is already back by then. That method also runs when the screen opens for the first time, so the watcher is always attached. Each new view gets its own watcher.

An input method can also report a change that leaves the same characters in place. Comparing with codeBefore prevents a second submission of an identical code in that case, while pasting a different six-character code over the current one still submits it. If six characters are entered before onCodeSent has stored an id, the watcher stays silent, and the button remains the way to submit them later. The same holds after an offline attempt: the code stays in place, and the button can retry it.

LoginMobileFragment creates this screen with LoginOtpFragment(), and that call needs no change, since the constructor takes no new argument. The comment at the top of the file names only the next button as the way a typed code is used, so it has to mention the sixth character as well.

A test should pin down that the sixth character leads to exactly one sign-in when an id is stored, and to none when the id is null. It should also cover the SMS path, where filling the view and signing in must give one sign-in in total, and a recreated view whose restored text must give none. Being offline should show the snackbar without a sign-in. Finally, the button should still show its toast for a five-character code.

@@ -3,14 +3,17 @@
  * credential. onViewCreated starts the first request through sendOtp, and Firebase answers on
  * verificationCallbacks. There, onCodeSent stores the verification id and resend token and starts
  * the countdown, onVerificationCompleted signs in directly, and onVerificationFailed offers a
- * resend. The next button builds a credential from the stored id and the typed code, and the
- * resend link repeats the request with the stored token. Every success path goes through
+ * resend. The next button, or typing the sixth character, builds a credential from the stored id
+ * and the typed code. The resend link repeats the request with the stored token. Every success
+ * path goes through
  * signInWithPhoneAuthCredential, which continues to getUserData.
  */
 package com.ralteria.letsupapp.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,11 @@
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True only while onVerificationCompleted fills the OtpView, so that code is not submitted twice.
+     */
+    private var fillingFromSms = false
+
     private val verificationCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         // The code was read from the SMS on this device, so it is signed in without typing.
@@ -61,7 +69,9 @@
             Log.d(TAG, "onVerificationCompleted")
             // Shows the code that was used in the OtpView; a credential without an SMS code leaves
             // the view as it is.
+            fillingFromSms = true
             credential.smsCode?.let { otpView.setText(it) }
+            fillingFromSms = false
             signInWithPhoneAuthCredential(credential)
         }
 
@@ -114,16 +124,44 @@
             // has supplied an id.
             if (code.length != 6 || id == null) {
                 Toasty.error(requireContext(), getString(R.string.error_invalid_otp)).show()
-            } else if (InternetUtil.isNetworkConnected(requireContext())) {
-                signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(id, code))
             } else {
-                showSnackBar(R.string.no_internet_access)
+                submitCode(id, code)
             }
         }
         resendOtp.setOnClickListener {
             sendOtp(resendToken)
         }
         sendOtp(null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that a code restored with the view state is not submitted again.
+        otpView.addTextChangedListener(object : TextWatcher {
+            private var codeBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                codeBefore = s?.toString()?.trim() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString()?.trim() ?: ""
+                val id = verificationId
+                if (!fillingFromSms && code != codeBefore && code.length == 6 && id != null) {
+                    submitCode(id, code)
+                }
+            }
+        })
+    }
+
+    private fun submitCode(id: String, code: String) {
+        if (InternetUtil.isNetworkConnected(requireContext())) {
+            signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(id, code))
+        } else {
+            showSnackBar(R.string.no_internet_access)
+        }
     }
 
     private fun sendOtp(token: PhoneAuthProvider.ForceResendingToken?) {
